The full-screen progress dialog in the fragment base class can never be dismissed by the user. Once a screen starts a long request, the back button does nothing until the code hides the dialog again, and the fragment has no way to learn that the user wants to give up. Screens should be able to choose to show a progress dialog that the user may back out of, and be told when that happens, so they can stop the request. Hiding the dialog from code must not count as the user cancelling it. The current non-cancellable behaviour must stay the default.

Today ShowProgress first calls HideProgress, then builds a new Dialog on getActivity(), marks it with setCancelable(false), removes the title, sets the progress_dialog layout, stretches the window to MATCH_PARENT in both directions with a transparent background, and shows it. HideProgress calls dialog.cancel() if a dialog exists. So the dialog is always modal against the back button, and nothing in the class lets a caller hear that the user wanted out. A subclass could reach into the public dialog field and change it after ShowProgress returns, but then every screen repeats the same setup.

What I want is an option on ShowProgress: a boolean that makes the dialog cancellable, plus a callback that runs when the user cancels it. The plain ShowProgress() stays and forwards with false and no callback, so every existing caller, including BestUsersPage and anything else extending the class, keeps the same non-cancellable dialog.

For the callback type I take a Runnable rather than a DialogInterface.OnCancelListener. The caller does not need the DialogInterface argument, since the dialog is already in the public field, and a Runnable keeps the signature free of a new import. Inside, I install the listener as a lambda that calls the Runnable; the tests already use lambdas, so the language level allows it.

The awkward part is that HideProgress closes the dialog with cancel(), not dismiss(). On an Android Dialog, cancel() fires the cancel listener, and it does so by posting a message rather than calling the listener inline. That means a flag set around the cancel() call would not work: by the time the listener runs, the flag is back to its old value. If I left HideProgress alone, every normal completion of a request that hides the progress would also report a user cancel, which is exactly what callers must not see. Switching HideProgress to dismiss() would fix that, but it would also stop firing any cancel listener a subclass may have put on the public field itself, which is a behaviour change I do not want.

So HideProgress clears the cancel listener before cancelling, but only when ShowProgress installed one. Setting the listener to null clears the pending cancel message, so cancel() then closes the dialog without posting anything. I track this with a private boolean set when ShowProgress installs the callback and reset at the end of HideProgress. When no callback was installed, HideProgress behaves exactly as before, calling cancel() on whatever listener might be there.

Edge cases. If the user backs out, the dialog closes and the callback is posted once; the field still points at that dialog. A later HideProgress or ShowProgress then clears the listener and calls cancel() again, and since the dialog is already cancelled nothing fires twice. If Cancellable is true but OnCancel is null, the dialog can be backed out of and no listener is installed, so the flag stays false. If Cancellable is false, I never install the listener even when a callback is given, because a non-cancellable dialog cannot be cancelled by the user and HideProgress would otherwise have to strip it anyway. I also call setCanceledOnTouchOutside(false) so that only the back button counts; the window fills the screen, so there is hardly an outside, but the intent should be explicit. Replacing a dialog goes through HideProgress first, so the old dialog's callback can never fire because a new one was shown.

Two examples. Under the present lines, ShowProgress() followed by a back press leaves the dialog on screen, and HideProgress() closes it; that stays true under the new lines, because ShowProgress() passes false and null. With the new lines, ShowProgress(true, r) followed by a back press closes the dialog and runs r once, while ShowProgress(true, r) followed by HideProgress() closes it and r never runs.

Besides ShowProgress and HideProgress, the field for the flag needs declaring next to dialog, and the header comment has to mention the option, since it currently describes the progress dialog only as full-screen and replaced on each call. The existing comment about getActivity() being null when detached moves into the new overload, where the Dialog is now built, and stays true there.

A test should pin down three things: ShowProgress() still produces a dialog that ignores back, a cancellable dialog runs its callback once after the user cancels it, and HideProgress on a cancellable dialog with a callback never runs the callback, even after the main looper has drained its queue, since the cancel message is posted rather than delivered at once.

@@ -2,7 +2,9 @@
  * Fragment version of BaseActivity's helpers: AlertDialogFragment dialogs, the full-screen
  * progress dialog and the custom toast, all tied to the host activity. The progress dialog field
  * is public, so subclasses can reach it directly, and ShowProgress cancels any earlier dialog
- * before replacing it. There is no icon overload here, and the toast swallows every exception.
+ * before replacing it. ShowProgress can also let the user back out of the dialog and report that
+ * through a callback; HideProgress never triggers that callback. There is no icon overload here,
+ * and the toast swallows every exception.
  */
 package com.gallatro.rocket.base;
 
@@ -28,6 +30,8 @@
 public class BaseFragment extends Fragment {
     public AppData appData =new AppData();
     public Dialog dialog;
+    // True while the progress dialog carries the user-cancel callback installed by ShowProgress.
+    private boolean progressCancelListenerSet = false;
 
     public void BaseDialog(String Title, String Description, String BtnYesText, String BtnNoText, View.OnClickListener YesListener, View.OnClickListener NoListener, boolean IsCancellable) {
         DialogFragment f=AlertDialogFragment.create(Title, Description, BtnYesText, BtnNoText, YesListener, NoListener);
@@ -45,16 +49,33 @@
 
 
     public void HideProgress() {
-        if (dialog != null)
+        if (dialog != null) {
+            // Drop the callback from ShowProgress first: hiding the dialog from code is not the
+            // user backing out of it.
+            if (progressCancelListenerSet)
+                dialog.setOnCancelListener(null);
             dialog.cancel();
+        }
+        progressCancelListenerSet = false;
     }
 
     public void ShowProgress() {
+        ShowProgress(false, null);
+    }
+
+    // When Cancellable is true the user can close the progress dialog with the back button, and
+    // OnCancel (which may be null) runs after that. Closing it through HideProgress never runs it.
+    public void ShowProgress(boolean Cancellable, final Runnable OnCancel) {
         HideProgress();
         // getActivity() is null when the fragment is detached, so ShowProgress also needs an
         // attached fragment.
         dialog = new Dialog(getActivity());
-        dialog.setCancelable(false);
+        dialog.setCancelable(Cancellable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (Cancellable && OnCancel != null) {
+            dialog.setOnCancelListener(d -> OnCancel.run());
+            progressCancelListenerSet = true;
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.progress_dialog);
         Window window = dialog.getWindow();
